The rule for which letter section a contact belongs to is written out twice in the contacts list adapter, once per lookup, along with a check that can never apply. Keep that rule in one place so the two lookups cannot drift apart, with results unchanged for every contact.

Both section lookups work out the same thing. getSectionForPosition uppercases a row's memo spelling and takes the code of its first character, with 0 for an empty spelling. getPositionForSection repeats that uppercase-and-first-character step inside its loop. If someone changes the rule in only one of them, say to group digits under a single section, a row's section and the search for that section's first row disagree. The loop also has a branch returning -1 when the uppercased spelling is empty. It sits after the skip for empty spellings, and uppercasing a non-empty string never produces an empty one, so it cannot be reached and only suggests a case that does not exist.

I want getPositionForSection to ask getSectionForPosition for each row's section and compare that with sectionIndex. The tempting shortcut is to drop the empty-spelling skip as well, but that alters a result: an empty spelling reports section 0, so a search for 0 would then return such a row instead of passing over it. The skip therefore stays, with a comment giving the reason. A separate helper for the first letter is another option, but getSectionForPosition already is that helper, so a third method adds nothing.

Take rows with spellings "", "lee" and "Liu". Searching for 76 skips row 0, finds that "lee" uppercases to a first character of code 76, and returns 1, both today and afterwards. Searching for 0 skips row 0, matches neither of the others, and falls through to -1 in both versions. getSectionForPosition still gives 0, 76 and 76 for the three rows. I also read the spelling into a local there, since it is fetched twice for one answer.

Signatures and return values stay as they are, so callers need no adjustment. A test should pin the mixed-case match returning the first row, the -1 for a section no row has, and above all the -1 for section 0 when an empty spelling is present, because that is the case a later simplification would most easily break.

@@ -218,16 +218,12 @@
      */
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String pinyin = mDatas.get(i).getMemoSpelling();
-
-            if (TextUtils.isEmpty(pinyin)) {
+            // An empty spelling reports section 0, so it is skipped here to keep a search for 0
+            // from matching it.
+            if (TextUtils.isEmpty(mDatas.get(i).getMemoSpelling())) {
                 continue;
             }
-            if (TextUtils.isEmpty(pinyin.toUpperCase())) {
-                return -1;
-            }
-            char firstChar = pinyin.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -239,11 +235,12 @@
      * to the code of its uppercased first character, so "lee" gives 76.
      */
     public int getSectionForPosition(int position) {
-        if (TextUtils.isEmpty(mDatas.get(position).getMemoSpelling())) {
+        String pinyin = mDatas.get(position).getMemoSpelling();
+        if (TextUtils.isEmpty(pinyin)) {
             return 0;
         }
 
-        return mDatas.get(position).getMemoSpelling().toUpperCase().charAt(0);
+        return pinyin.toUpperCase().charAt(0);
     }
 
 
